The friend list adapter always sizes its square cells for exactly six per row. The count is fixed in the cell-size formula and repeated in the comments. A screen that wants bigger thumbnails, such as a tablet or a dialog showing fewer friends per row, has no way to get them without copying the adapter. Callers should be able to choose how many cells fit in a row, either when they create the adapter or later, and rows already on screen should resize. Existing callers that pass only an activity and a loader must keep today's six-per-row size.

Today the constructor works out one cell side for the whole adapter and keeps it. The formula takes the screen width in pixels, subtracts 40 dp, divides by 6 and subtracts 10 dp. The result goes into a single `LinearLayout.LayoutParams` held in `itemParams`. The 6 is a literal inside the expression. The constructor javadoc says "1/6 of screen width", and the class comment says the cells are sized for six per row. Any other layout would need its own copy of the class.

A second, quieter problem means that changing the field alone would not be enough. `getView` calls `holder.icon.setLayoutParams(itemParams)` only inside the `convertView == null` branch, when a row is first inflated. Recycled rows come back through the else branch, and their icons keep whatever params they were given at inflation. That is harmless while the size never changes. Once the size can change after creation, recycled rows would keep the old size and only newly inflated rows would get the new one, so one grid could show two sizes.

The wanted behaviour has two entry points. One is a column count given at construction. The other is a way to change it on a live adapter, which then refreshes. I am adding a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with a public default of six. The known construction site builds the adapter from an activity and a loader, and `ImageLoadCallback22` takes the adapter itself, so neither needs to change. Their cells come out the same size as now.

For later changes I am adding a setter and a getter for the column count. The setter rejects counts below one, as the constructor does. If the count has not changed it returns at once. Otherwise it rebuilds `itemParams` and calls `notifyDataSetChanged()`, as `setFriends` already does. Validating in both places means the division in the formula can never be by zero or by a negative number.

The formula moves into one private helper that both the constructor and the setter call. It reads the display metrics from the stored `activity`, since the setter has no context argument. I keep the arithmetic as it is: float subtraction of `40 * density`, division by the count, subtraction of `10 * density`, then a cast of the whole result to int. The only change is that the divisor is now a parameter. I also read `density` once into a local instead of asking the resources for the metrics three times. That changes no value. It only makes the expression readable once it is generalised.

An example with the numbers from the existing comment: a 1080 px screen at density 3. Today the cell side is (1080 − 120) / 6 − 30 = 160 − 30 = 130 px. Through the default constructor it is still 130 px, because the divisor is 6. With four columns it is (1080 − 120) / 4 − 30 = 240 − 30 = 210 px. With three it is 320 − 30 = 290 px. I am updating the comment to show both the six-column and the four-column result, so it no longer claims the divisor is fixed.

To make a size change reach recycled rows, the `setLayoutParams` call moves out of the inflation branch and runs on every `getView`. Setting layout params requests a layout, and doing that for every bind of an unchanged row would waste work while scrolling. So I guard it with a reference check: params are set only when `holder.icon.getLayoutParams()` is not the current `itemParams` object. This works because the helper always makes a new params object, and the adapter never changes it in place. Until the count changes, every icon holds the very same instance, and the check skips the call. After a change, each row gets the new object the next time it binds. The old comment, "Every icon gets the same square size computed in the constructor", is no longer true. It moves with the call and is reworded to say the size is applied whenever it differs, including on recycled rows.

I considered the other approach the code suggests: keep the constructor-only design and recreate the adapter whenever the column count changes. That throws away the loader wiring and the decoded placeholder bitmap, and the owner has to swap the adapter into its view. The owner, `FolderDialog`, keeps the adapter in a field, so an in-place setter is the lighter option. I also considered sizing the cells from the parent view's width in `getView` instead of from the screen. That would change how the default size is computed, and six-column cells on existing screens would no longer match today's pixels, which the task rules out.

Edge cases. A count of zero or less throws `IllegalArgumentException` with the bad value in the message, from both the constructor and the setter. Without that check, zero would make the float division produce infinity before the int cast. Setting the same count again is a no-op and does not cause a refresh. A very large count on a narrow screen can give a side of zero or less. I am not clamping that, because a clamp would also touch the six-column path, and choosing a sensible count for the screen is left to the caller. The placeholder bitmap and the `displayFit` call, with its fixed 1002 argument, are left as they are. The loader fits the image into whatever size the `ImageView` ends up with, so it probably needs no change. That still has to be checked against `PictureLoader2` if thumbnails look soft at large sizes.

The class javadoc describes the cells as sized for six per row. It now says six is the default and that the count can be set when the adapter is created or changed later. The constructor javadocs say which constructor uses six and what the new parameter means.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the title text handling and the image load call are untouched. The new code needs no new imports: `IllegalArgumentException` is in `java.lang`, and `LinearLayout` is already imported.

A test should pin down these behaviours. With the two-argument constructor on a known display, the icon's layout width and height equal today's value: 130 px for 1080 px at density 3. With four columns on the same display they are 210 px. Calling the setter with a new count and then binding a recycled view gives that view's icon the new params. A count of zero is rejected by both the constructor and the setter. The getter returns six for the default constructor and the last value set after a change.

@@ -21,7 +21,7 @@
 
 /**
  * Like FriendGridAdapter, but with no five-item cap, no click listeners, and cells sized for six
- * per row.
+ * per row by default. The number of cells per row can be given at construction or changed later.
  */
 public class FriendListAdapter extends CacheAdapter {
     private LayoutInflater inflater;
@@ -30,27 +30,42 @@
     private List friends;
     private Activity activity;
     Handler handler;
+    /** Number of cells per row used when none is given. */
+    public static final int DEFAULT_COLUMNS = 6;
+    private int columns;
 
     /**
      * use LayoutInflater to get layout content,
      * set ImageLoader and load callback to download image,
-     * set the picture size as 1/6 of screen width and load a placeholder picture
+     * set the picture size for six cells per row and load a placeholder picture
      * 
      * @param context
      * @param loader
      */
     public FriendListAdapter(Activity context, PictureLoader2 loader) {
+        this(context, loader, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * use LayoutInflater to get layout content,
+     * set ImageLoader and load callback to download image,
+     * set the picture size for the given number of cells per row and load a placeholder picture
+     * 
+     * @param context
+     * @param loader
+     * @param columns number of cells per row, at least 1
+     */
+    public FriendListAdapter(Activity context, PictureLoader2 loader, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         inflater = LayoutInflater.from(context);
         activity = context;
         this.loader = loader;
-        // Cell side: (screen px - 40 dp) / 6 - 10 dp. For example, 1080 px at density 3 gives
-        // (1080 - 120) / 6 - 30 = 130 px.
-        int width = (int) (((context.getResources().getDisplayMetrics().widthPixels - 40 
-            * context.getResources().getDisplayMetrics().density) / 6 
-            - 10 * context.getResources().getDisplayMetrics().density));
+        this.columns = columns;
         placeholder = DeviceHelper.decodeSampledBitmap(context,
             R.drawable.ic_friend_placeholder);
-        itemParams = new LinearLayout.LayoutParams(width, width);
+        itemParams = createItemParams(columns);
         // Image callbacks post to this handler, which is bound to the constructing thread's
         // looper.
         handler = new Handler();
@@ -64,6 +79,32 @@
     public void setFriends(List friends) {
         this.friends = friends;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * set number of cells per row, resize the icons and refresh layout
+     * 
+     * @param columns number of cells per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        itemParams = createItemParams(columns);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * get number of cells per row
+     * 
+     * @return
+     */
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -114,11 +155,14 @@
             holder.title = (TextView) convertView.findViewById(R.id.name_text);
             holder.icon = (ImageView) convertView
                 .findViewById(R.id.poster_image);
-            // Every icon gets the same square size computed in the constructor.
-            holder.icon.setLayoutParams(itemParams);
             convertView.setTag(holder);
         } else {
             holder = (ListViewHolder) convertView.getTag();
+        }
+        // Every icon gets the current square size, recycled rows included, so a change in the
+        // number of cells per row reaches rows that are already on screen.
+        if (holder.icon.getLayoutParams() != itemParams) {
+            holder.icon.setLayoutParams(itemParams);
         }
         // friends cannot be null here, since getCount returns 0 when it is null.
         final AlbumInfo friend = (AlbumInfo) friends.get(position);
@@ -133,4 +177,21 @@
             new ImageLoadCallback22(this));
         return convertView;
     }
+
+    /**
+     * compute square cell params for the given number of cells per row
+     * 
+     * @param columns
+     * @return
+     */
+    private LinearLayout.LayoutParams createItemParams(int columns) {
+        // Cell side: (screen px - 40 dp) / columns - 10 dp. For example, 1080 px at density 3
+        // gives (1080 - 120) / 6 - 30 = 130 px for six columns and (1080 - 120) / 4 - 30 = 210 px
+        // for four.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = (int) (((activity.getResources().getDisplayMetrics().widthPixels - 40 
+            * density) / columns 
+            - 10 * density));
+        return new LinearLayout.LayoutParams(width, width);
+    }
 }
